Several ranking tests read views from the list as soon as the adapter's data has changed, before the RecyclerView has laid out and bound the matching rows. The check on the user's own row can hit a null holder, and the end-of-list check can read the footer while it still shows its earlier state. Either way the tests can fail for timing reasons, or pass against stale text, however the screen behaves. Every place that reads a row's or the footer's views should first wait until that view is on screen and shows the adapter's current data.

The helper open waits on two things: the adapter holds 20 rows and the header shows a household name. Both are data conditions. rows() reads the adapter's own list and text() reads header TextViews. Neither says anything about the RecyclerView's children. Right after the adapter receives its first page, probably through something like setNewData with a full change notification, RecyclerView has not laid the rows out yet. That happens on a later frame.

showsMyPlaceAndPagesThroughAllHouseholdsToTheEnd then calls list.findViewHolderForAdapterPosition(1).itemView straight away. If the layout has not run, that call returns null and the test stops with a NullPointerException. That says nothing about the ranking screen. Whether it happens depends only on whether a frame ran inside the await loop before the data condition became true.

The footer check has a subtler version of the same problem. After the second page of 3 rows arrives, the footer moves from position 20 to 23. The adapter then probably marks its footer as ended and notifies a change for that one item. The test awaits findViewHolderForAdapterPosition(23) != null and reads the footer's text. A holder for position 23 can already exist from the layout that followed the inserted rows, while the change notification for the footer is still pending. That holder still shows whatever it was bound to before the end state, so the assertion on "没有更多数据了" reads stale text. Whether it sees the old or the new text again depends on timing.

scoresWithHundredthsShowInFull does await a holder after scrollToPosition(at). It is the least exposed case, because nothing changes in the adapter at that point. It does have the same shape, though: waiting for a holder to exist is not the same as waiting for it to show current data. One rule for every row read keeps the tests consistent.

The cause is the same everywhere: holder existence is used as a stand-in for "laid out and bound to current data". RecyclerView has a direct signal for the missing part. hasPendingAdapterUpdates() is true while notified changes have not yet been applied by a layout pass. isLayoutRequested() is true while a requested layout has not run. I plan one private helper, rowAt(position), that awaits both being false and the holder being non-null, and then returns the itemView. A second helper, footerText(), reads the footer through rowAt at position rows().size(). The footer always follows the last data row, so with 23 rows that is position 23, the same position the test uses now.

I considered two other approaches. One is to await the expected footer text directly. That turns a wrong text into a timeout instead of an assertEquals failure that shows the actual string, and it does not help the position-1 read at all. The other is to idle the main looper a fixed extra amount before reading, as scrollToEnd does for the load-more pause. That only moves the race, because the data arrives from the backend on its own schedule. Waiting on RecyclerView's own state addresses the cause.

Consider two example runs. In the first, the first page lands and the await in open passes with 20 rows and the header "张三". Under the present lines, findViewHolderForAdapterPosition(1) may return null, giving a NullPointerException. Under the new lines, rowAt(1) keeps waiting until the layout pass has run and there are no pending updates, then returns the row showing rank 2 and 新海村一组1号. In the second run, the second page has just made the list 23 rows and the footer change is pending. Under the present lines, the holder at 23 is found and its old text is compared with "没有更多数据了". Under the new lines, footerText() waits for the pending change to be laid out and then returns the text bound for the end state.

Edge cases: rowAt only returns once the holder exists, so a scroll target that never appears still ends in the await's timeout, as the old await did. The lambda captures position, a method parameter that is never reassigned, so it compiles. In scoresWithHundredthsShowInFull, at stays as it is. It no longer needs to be effectively final for a lambda, but keeping it avoids a needless change. error() is left alone because it is already polled inside an await until its text matches.

No assertion is dropped or loosened. The end-text assertEquals, the 23-row count and the "23.0" ranking stay, and the position-1 and score comparisons compare the same strings as before. The "nothing more is asked for" comment still stands beside the end-text check. The comment on the footer block changes to say why the text read is now the current one. I will also add a short note in open that its wait covers data and not the rows on screen, so a later test knows to go through rowAt.

A test of this area should pin that each read of a row's views happens only after RecyclerView has applied every notified change. The two helpers pin exactly that, and the existing expectations then check the screen rather than the frame timing.

@@ -57,6 +57,8 @@
         // Both conditions are awaited because each one alone could be met while the other is still
         // empty: a full first page of 20 rows and a non-empty household name in the header.
         TestBackend.await(() -> rows().size() == 20 && !text(R.id.txt_familyname).isEmpty());
+        // This waits for the adapter's data, not for the rows on screen, which are laid out a frame
+        // later; a test that reads a row's views gets it through rowAt.
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Waits until the row at the given adapter position is on screen and bound to the adapter's
+     * current data, then returns its view.
+     */
+    private View rowAt(int position) {
+        // A holder can be found while the adapter still has changes that the next layout has to
+        // apply, such as a page just set or a footer just switched to its end state, and then it
+        // still shows what it was bound to before. Right after new data is set no holder is found
+        // at all until that layout has run.
+        TestBackend.await(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the load-more footer, read once it is laid out with its current state. */
+    private String footerText() {
+        // The footer follows the last data row, so its adapter position is the number of rows.
+        return ((TextView) rowAt(rows().size())).getText().toString();
+    }
+
     private List<String> ranks() {
         List<String> ranks = new ArrayList<>();
         // Rankings are kept as the strings the backend returned, such as "1.0", so the tests
@@ -94,7 +116,7 @@
         open("zhangsan");
         // zhangsan's household is 张三 at rank 2, read from the two header views joined with "|".
         assertEquals("张三|2", text(R.id.txt_familyname) + "|" + text(R.id.txt_familypaiming));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(1);
         // The row at adapter position 1 is the user's own household: rank 2, its address, and the
         // same score the header shows.
         assertEquals("2|新海村一组1号|" + text(R.id.txt_score), ((TextView) second.findViewById(R.id.txt_paiming)).getText()
@@ -106,10 +128,10 @@
         scrollToEnd();
         // A second scroll to the end makes the footer at position 23 visible. Because the last
         // page was shorter than 20 rows, the footer now shows the end text instead of starting
-        // another load.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(23) != null);
+        // another load. footerText waits until the adapter's pending changes are laid out, so the
+        // text read is the one bound after the end was reached, not what the footer held before.
         // a short page ends the list: nothing more is asked for
-        assertEquals("没有更多数据了", ((TextView) list.findViewHolderForAdapterPosition(23).itemView).getText().toString());
+        assertEquals("没有更多数据了", footerText());
         assertEquals(23, rows().size());
         assertEquals("23.0", rows().get(22).getRanking());
     }
@@ -150,11 +172,10 @@
         while (!"新海村二组8号".equals(rows().get(i).getApplyHomeAddress())) i++;  // 李四, with 1.05 for recyclables
         int at = i;
         list.scrollToPosition(at);
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(at) != null);
         // The displayed score must equal the stored IntegralValue string character for character,
         // so a value such as 1.05 is neither rounded nor shortened.
         assertEquals(rows().get(at).getIntegralValue(),
-                ((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.txt_jifen)).getText().toString());
+                ((TextView) rowAt(at).findViewById(R.id.txt_jifen)).getText().toString());
     }
 
     @Test
